A shot's landing is decided by a wall-clock timer that runs apart from the frames that move the projectile. When the timer fires, the blast starts wherever the projectile happens to be, so it can fall short of the target. If the game stops advancing frames mid-flight, the shot still explodes part-way along its path, and a pending shot can still fire after the rocket is disposed. The flight should advance only with the game's own frames, and the explosion should always start exactly on the aimed point. Shot lengths and projectile choice should stay as they are.

Today each shot in banTenLua has two independent parts. One is a MoveToAction on the actor that carries it from the start point to the target over a set duration. The other is a Timer.schedule task with the same delay that ends the flight. The action only advances when act runs, and act passes through to super.act only while isDangBan is true. The timer advances on its own clock. When it fires, it plays vu_no2, clears isDangBan, calls explosion.startExplosion(getX(), getY()) with the actor's position at that moment, sends the actor back to Position.POSITION_PLAYER and removes the action.

The root problem is that two clocks decide one event. The explosion is placed by reading getX() and getY() when the timer fires, not by using toX and toY. If the action has not yet taken its last step when the task runs, the blast lands short of the aimed point. Nothing forces the two clocks to agree.

The gap gets worse whenever frames stop but real time goes on. A Timer task probably keeps counting while a screen merely stops calling act or update, because it only halts on an application-level pause. Take a grenade fired from (100, 200) to (100, 310) with thoiGianBay 0.8. Suppose frames stop after 0.4 s. The action has moved the actor to y 255. The timer still fires at 0.8 s and starts the explosion at (100, 255), halfway along the path. Under the new approach, the grenade stays frozen at y 255 while no frames run. It resumes when update runs again and explodes at (100, 310) once it has flown 0.8 s of frame time.

There is a third weakness. A scheduled task holds on to the sounds and the explosion. If dispose runs while a shot is in flight, the task still fires afterwards, tries to play a sound that has already been disposed, and starts an explosion whose atlas is gone.

I want one clock: the frame time given to update. The class comment already says update must run each frame, and the player calls rocket.update every frame. So update is the one hook I can rely on. That is not certain for act, which depends on the actor being on a stage. I will store the start point, the target, the flight duration and the time flown so far in private fields. update first advances the flight and then does its existing work: explosion.update, the frame region and stateTimer. If isDangBan is false, the flight step does nothing.

The flight step adds dt to the elapsed time. If the elapsed time has reached the duration, the shot lands. Otherwise the position is placed linearly between the start and the target at progress elapsed divided by duration. This matches what the MoveToAction did: it had no interpolation set, which means linear. The path and its speed therefore stay the same, and only the timing of the ending is tied to the frames. Movement still goes through setPosition, so positionChanged still copies every move onto rocketSprite, and the sprite follows the shot exactly as before.

Landing keeps the old order: play vu_no2 when sound is on and it loaded, clear isDangBan, start the explosion, then return the actor to Position.POSITION_PLAYER. The one intended difference is that the explosion now starts at the stored target rather than at getX() and getY(). The old task's check of isDangBan before the sound was always true at that point, since only that task cleared the flag. Dropping the check changes nothing.

I considered keeping the Timer and only passing toX and toY to startExplosion. That fixes the landing point. But the timer would still fire while frames are stopped, so the shot would explode at the target while its sprite still hangs mid-air, and the task would still outlive dispose. I also considered keeping the MoveToAction and ending the shot when the action finishes. That keeps the dependence on act being driven, and act is gated by isDangBan in a way that would have to stay in step with the action's own ending. Driving everything from update removes both couplings and fixes all three problems together.

banTenLua becomes much shorter. Both branches used to repeat nearly twenty lines of action and timer setup, and each branch had its own copy of the landing code. Now each branch plays its launch sound and then calls one shared start routine with the right duration. The rocket branch still records currentStt and sets the sprite rotation from nguoiChoi.movement before it starts, and it still uses a fixed 0.4 s, ignoring thoiGianBay. The grenade branch passes thoiGianBay. The start routine sets the fields, resets the elapsed time to zero, sets isDangBan and places the actor at the start point. A call during a flight is still ignored, because the isDangBan check at the top is unchanged. The signature of banTenLua stays the same, including its final parameters, so the player's calls compile as before.

For edge cases: a duration of zero or less lands on the first update, because elapsed, at least zero, is already at or past the duration. This mirrors a zero-length action finishing on its first step. It also means the progress division never divides by zero, since landing returns before any division happens.

If something outside sets isDangBan to false mid-flight, the shot now simply stops, with no explosion. The old timer would still have exploded it. The public field is probably only read elsewhere, for example by tests that wait for it to turn false, so this should not matter. That still has to be checked. The act override stays. With no actions added any more, it simply has nothing to advance during a shot, and its comment remains true.

Some housekeeping follows. The MoveToAction and Timer imports become unused and should go. The class header describes the action-and-timer design, so it has to be rewritten to say that update drives the flight and that the blast starts exactly on the target. The comment in positionChanged mentions MoveToAction steps and must now refer to the flight steps taken in update. dispose needs no change: nothing is scheduled any more, so nothing can fire after it unless update keeps being called.

For testing, the existing game-screen checks wait for isDangBan to clear and compare the explosion position with tolerances of 8 and 25 pixels. Those should still hold, and they could be tightened, since the blast now starts on the target itself. A focused test should step update with a fixed dt, for example 1/60, for a grenade from (100, 200) to (100, 310) with 0.8 s. After 24 steps, elapsed is 0.4 and the actor is at y 255. Once the elapsed time passes 0.8, isDangBan is false and the explosion starts at exactly (100, 310). A second test should leave update uncalled for a long real-time interval mid-flight and check that isDangBan stays true.

@@ -1,10 +1,11 @@
 /*
  * Fires a single projectile from a point to a target and explodes it on arrival. banTenLua picks a
- * rocket when power is above 100 and a grenade otherwise, sets isDangBan, and adds a MoveToAction
- * plus a Timer task of the same length. act only runs actions while isDangBan is true, and
- * positionChanged copies every move onto rocketSprite. The timer task ends the flight, starts the
- * Explosion at the landing point and sends the actor back to Position.POSITION_PLAYER. update must
- * run each frame to advance the explosion and the projectile frame.
+ * rocket when power is above 100 and a grenade otherwise, sets isDangBan, and records the start,
+ * the target and the flight time. update advances the flight by the frame time, moving the actor
+ * in a straight line, and positionChanged copies every move onto rocketSprite. Once the flight
+ * time is used up, update ends the flight, starts the Explosion exactly on the target and sends the
+ * actor back to Position.POSITION_PLAYER. update must run each frame to advance the flight, the
+ * explosion and the projectile frame; while it is not called, a shot in the air stays where it is.
  */
 package com.miritia.jackal.item;
 
@@ -16,9 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Timer;
 import com.miritia.jackal.player.NguoiChoi;
 import com.miritia.jackal.util.Control;
 import com.miritia.jackal.util.Position;
@@ -38,6 +37,11 @@
     Animation<TextureRegion>  grenadeAnimation,rocketAnimation;
     TextureRegion luuDanTextureRegion;
     float stateTimer = 0;
+    // Start, target and length of the current flight, and the frame time flown so far; update reads
+    // them while isDangBan is true.
+    private float flightFromX, flightFromY, flightToX, flightToY;
+    private float flightDuration = 0;
+    private float flightElapsed = 0;
     public Sprite rocketSprite;
     public NguoiChoi nguoiChoi;
     public Explosion explosion;
@@ -79,6 +83,8 @@
         }
     }
     public void update(float dt){
+        // The flight moves first, so a landing in this frame starts the explosion before it advances.
+        updateFlight(dt);
         explosion.update(dt);
         rocketSprite.setRegion(getFrame());
         stateTimer += dt;
@@ -91,8 +97,6 @@
                 if(Control.SOUND && soundTenLua!=null) {
                     soundTenLua.play();
                 }
-                setPosition(fromX, fromY);
-                isDangBan = true;
                 currentStt = nguoiChoi.movement;
                 // Rotation follows the player's movement: up 0, down 180, right -90, left 90; any
                 // other value keeps the previous rotation.
@@ -106,58 +110,16 @@
                     rocketSprite.setRotation(90);
                 }
 
-                final MoveToAction mta = new MoveToAction();
-                mta.setPosition(toX, toY);
                 // The rocket always flies for 0.4 s whatever the distance; thoiGianBay is not used
                 // in this branch.
-                mta.setDuration(0.4f);
-                addAction(mta);
-                //Tao time vua timer cho qua trinh chuyen dong neu sung va ban
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        if (isDangBan && Control.SOUND && vu_no2 != null) {
-                            vu_no2.play();
-                        }
-
-                        isDangBan = false;
-
-                        explosion.startExplosion(getX(), getY());
-
-                        setPosition(Position.POSITION_PLAYER.x, Position.POSITION_PLAYER.y);
-
-                        removeAction(mta);
-                    }
-                }, 0.4f);
+                startFlight(fromX, fromY, toX, toY, 0.4f);
             }else{//Nguoc lai thi ban luu dan
-                isDangBan = true;
-                setPosition(fromX, fromY);
                 if(Control.SOUND && soundLuuDan!=null) {
                     soundLuuDan.play();
                 }
-
-                final MoveToAction mta = new MoveToAction();
-                mta.setPosition(toX, toY);
-                // Here thoiGianBay sets both the flight and the timer; for example, 0.8 makes the
-                // grenade land and explode after 0.8 s.
-                mta.setDuration(thoiGianBay);
-                addAction(mta);
-                //Tao time vua timer cho qua trinh chuyen dong neu sung va ban
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        if (isDangBan && Control.SOUND && vu_no2 != null) {
-                            vu_no2.play();
-                        }
-
-                        isDangBan = false;
-
-                        explosion.startExplosion(getX(), getY());
-
-                        setPosition(Position.POSITION_PLAYER.x, Position.POSITION_PLAYER.y);
-                        removeAction(mta);
-                    }
-                }, thoiGianBay);
+                // Here thoiGianBay sets the flight; for example, 0.8 makes the grenade land and
+                // explode after 0.8 s of frame time.
+                startFlight(fromX, fromY, toX, toY, thoiGianBay);
             }
 
         }
@@ -174,6 +136,44 @@
 
         return region;
     }
+    // Begins a straight flight from the start to the target lasting duration seconds of frame time.
+    private void startFlight(float fromX, float fromY, float toX, float toY, float duration){
+        flightFromX = fromX;
+        flightFromY = fromY;
+        flightToX = toX;
+        flightToY = toY;
+        flightDuration = duration;
+        flightElapsed = 0;
+        isDangBan = true;
+        setPosition(fromX, fromY);
+    }
+    // Moves the projectile along its flight and lands it once the flight time is used up; a duration
+    // of 0 or less lands on the first call.
+    private void updateFlight(float dt){
+        if(!isDangBan){
+            return;
+        }
+        flightElapsed += dt;
+        if(flightElapsed >= flightDuration){
+            land();
+            return;
+        }
+        float progress = flightElapsed / flightDuration;
+        setPosition(flightFromX + (flightToX - flightFromX) * progress,
+                flightFromY + (flightToY - flightFromY) * progress);
+    }
+    // Ends the flight: the blast starts exactly on the target and the actor goes back to the player.
+    private void land(){
+        if (Control.SOUND && vu_no2 != null) {
+            vu_no2.play();
+        }
+
+        isDangBan = false;
+
+        explosion.startExplosion(flightToX, flightToY);
+
+        setPosition(Position.POSITION_PLAYER.x, Position.POSITION_PLAYER.y);
+    }
     public void draw(Batch batch){
         rocketSprite.draw(batch);
         // Drawn after the projectile so the blast appears on top.
@@ -182,8 +182,8 @@
 
     @Override
     protected void positionChanged() {
-        // Runs on every setPosition and on each MoveToAction step, keeping the sprite on the
-        // actor.
+        // Runs on every setPosition, including each flight step taken in update, keeping the sprite
+        // on the actor.
         rocketSprite.setPosition(getX(), getY());
         super.positionChanged();
     }
